Deleting a device shows a loading dialog, but if the gateway answers with a failure status the dialog stays up and the timeout toast still follows, contradicting the error already reported. Saving has the opposite fault: it shows nothing while the command is out, and if no reply comes the user is never told. Save and delete should both show the loading dialog while they wait and give up after eight seconds. Any reply, good or bad, should end that wait at once, and no timeout from an earlier or finished command should surface later.

The screen sends two gateway commands, an edit and a delete, and learns the outcome through mHandler. Codes 0 and 2 carry a status in arg1, and code 1 is the timeout. The trouble is that waiting for an answer has no single beginning and end. Delete starts a timer and shows the dialog by hand, save does neither, and each handler case undoes only what its author had in mind.

The clearest fault is in cases 0 and 2. When arg1 is 0 they dismiss the dialog, call removeCallTimer and finish. When arg1 is anything else they only call checkStatus. Take a delete answered with arg1 equal to 5 after one second. Today checkStatus(5) runs, the dialog stays over the screen, and the timer keeps counting. At 8000 ms code 1 arrives, the dialog finally goes, and toast_edit_overtime appears, although the gateway did answer.

With the new handling the same message first ends the wait, which drops the queued timeout and dismisses the dialog, and then runs checkStatus(5). The user can act immediately and no second message follows. For arg1 equal to 0 the result is what it is today: the dialog closes, the timeout is cancelled and the screen finishes. Since cases 0 and 2 differ only in the order of two calls, I let them share one body, so they cannot drift apart again.

I end the wait before calling checkStatus, not after it. I have not confirmed everything checkStatus does for each code, but it probably shows a message and may move the user elsewhere. Either way it should find a screen with no loading dialog on top and no timeout pending.

Save is the second fault. It writes the name into the model and calls cmd_gateway_device_edit, and that is all. If no reply arrives, nothing ever happens: no dialog, no toast, no sign that the command was lost. The button also stays usable, so an impatient user can send the same edit several times. The texts this screen already has, "编辑中...." in the dialog and toast_edit_overtime for the timeout, suit an edit at least as well as a delete, so save can use them unchanged.

For an example, take a valid new name saved while the gateway is silent. At present the screen looks idle indefinitely. Afterwards the dialog appears when the command is sent, and at 8000 ms it closes with the timeout toast, leaving the typed name in place for another try. The wait has to start only after the name has been accepted, so a rejected name still produces its toast and no dialog.

The third weakness is in addCallTimer. It assigns a new Timer to mCallTimer without cancelling the one already there. The dialog only refuses touches outside it, so the back key probably still closes it during a wait. Suppose a delete is sent at 0 s, the dialog is closed that way, and delete is confirmed again at 5 s. The first timer is now out of reach, fires at 8 s, and takes down the second dialog three seconds into its wait. Starting a wait must therefore replace any earlier timeout, which moves the deadline in this example to 13 s.

Calling cancel on the old Timer would cover most of that, but not all. The task runs on the Timer's own thread, so it may already be running when the UI thread cancels, and then it still posts code 1 after the command has been settled. The same overlap affects teardown: run checks mHandler for null and then reads the field again to send, while onDestroy may set it to null in between.

I prefer to put the timeout on mHandler itself as a delayed message. Replies, the timeout and its cancellation then all happen on one thread, and removing the message from the queue is final. It also needs less code: the Timer field, the TimerTask and the null check go away together with their imports. A sequence number on each timer message would also filter stale ones, but it keeps a thread per command just to decide which results to ignore.

Some things have to hold still. BaseActivity reaches mHandler through the activity, so the field stays public, keeps its type and name, and keeps its message codes. addCallTimer and removeCallTimer are protected, so I keep both names and signatures and change only how they work. On top of them I want one pair of private methods that start and end the wait, so the dialog and the timeout always move together.

A JSONException while building the request is a case I leave deliberately modest. In delete it is logged, and the timeout that is already running then closes the dialog and shows its toast. Save declares the exception and lets it out, and with the wait started first it gets the same ending. Closing the dialog at once would be quicker, but it would leave the user with no message at all, and none of the strings used here describes that failure. So both commands start the wait before sending.

Destruction needs care because save now shows the dialog too. If the activity is destroyed in the middle of a command, the dialog would outlive its window. onDestroy should end the wait, which dismisses the dialog, and this must come before mHandler is set to null because cancelling the timeout now goes through the handler. Clearing the remaining messages and the field stays as it is.

One limit remains. A reply carries only a code and a status in these cases, so a late answer to a timed-out command cannot be told apart from the answer to a retry. A late success still closes the screen, as it does now, which is reasonable because the gateway did carry out the command. A late failure during a retry would end the retry's wait early. Fixing that would need the message id from the reply, which is a matter for the dispatching code.

Tests should pin down the outcomes per command. For codes 0 and 2, a non-zero status must dismiss the dialog and leave no code 1 message in the queue, and status 0 must finish the screen. A save with a valid name and no reply must show the dialog and then one timeout toast after 8000 ms, while an empty name must show no dialog. Two waits started five seconds apart must give a single timeout, eight seconds after the second. Destroying the screen during a wait must leave neither dialog nor message behind.

@@ -2,10 +2,11 @@
  * Edits one device passed in the "device" extra. It shows the device's name, a label for its type
  * and its room's name, and lets the user rename it, move it to another room or delete it. A room
  * chosen in RoomManagerActivity is only written into the in-memory model; save then sends the
- * whole model, new name included, as a gateway edit command. Delete asks for confirmation, shows a
- * loading dialog, starts an eight-second timeout and sends a delete command by device id. mHandler
- * collects the outcomes on the UI thread: codes 0 and 2 close the screen on status 0, and code 1
- * is the timeout.
+ * whole model, new name included, as a gateway edit command. Delete asks for confirmation and sends
+ * a delete command by device id. Both commands show a loading dialog and start an eight-second
+ * timeout before they are sent. mHandler collects the outcomes on the UI thread, and each of them
+ * ends the wait: codes 0 and 2 are replies, which close the screen on status 0 and report any other
+ * status, and code 1 is the timeout.
  */
 package com.peldelia.activity;
 
@@ -35,9 +36,6 @@
 import com.peldelia.utils.MsgTool;
 import com.peldelia.utils.SharedPreferenceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.xutils.DbManager;
 import org.xutils.view.annotation.ContentView;
@@ -67,8 +65,9 @@
 
 
     /**
-     * This loading dialog belongs to this screen. It is built in init and shown while a delete is
-     * pending.
+     * This loading dialog belongs to this screen. It is built in init and shown while a save or a
+     * delete is pending. Use beginCommandWait and endCommandWait, which keep it in step with the
+     * timeout.
      */
     private LoadingDialog dialog;
     private IDeviceMgmtService deviceService;
@@ -85,38 +84,37 @@
     private SharedPreferenceHelper sp;
 
     private IRoomService service = new RoomService();
-    private Timer mCallTimer;
+
+    /**
+     * Message code that mHandler receives when a command got no reply in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long a save or a delete waits for its reply, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 8 * 1000;
 
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // arg1 holds the command status. On status 0 the timeout is cancelled before
-                // finishing, so a late tick cannot post to a closing activity.
+                // Both codes are command replies, and arg1 holds the command status. Any reply ends
+                // the wait, so a rejected command neither keeps the dialog up nor gets a timeout
+                // toast after its error.
                 case 0:
+                case 2:
                     int status = msg.arg1;
+                    endCommandWait();
                     if (status == 0) {
-                        dialog.dismiss();
-                        removeCallTimer();
                         finishActivity();
                     } else {
                         checkStatus(status);
                     }
                     break;
-                // Posted by the task from addCallTimer 8000 ms after a delete was sent.
-                case 1:
-                    dialog.dismiss();
+                // Queued by addCallTimer and delivered only if no reply has ended the wait.
+                case MSG_TIMEOUT:
+                    endCommandWait();
                     showToast(getString(R.string.toast_edit_overtime));
-                    break;
-                case 2:
-                    status = msg.arg1;
-                    if (status == 0) {
-                        removeCallTimer();
-                        dialog.dismiss();
-                        finishActivity();
-                    } else {
-                        checkStatus(msg.arg1);
-                    }
                     break;
             }
             super.handleMessage(msg);
@@ -163,7 +161,7 @@
 
         }
 
-        // Touching outside does not cancel the dialog, so it stays up until a handler case
+        // Touching outside does not cancel the dialog, so it stays up until endCommandWait
         // dismisses it.
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "编辑中....");
         dialog.setCanceledOnTouchOutside(false);
@@ -242,11 +240,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The timer starts before the command is sent, so any wait for a reply is covered
-                // by the 8 s timeout. A JSONException while building the request is only logged.
+                // The wait starts before the command is sent, so it is always covered by the
+                // timeout. A JSONException while building the request is only logged, and the
+                // timeout then ends the wait.
                 try {
-                    addCallTimer();
-                    ChildDeviceEditActivity.this.dialog.show();
+                    beginCommandWait();
                     deviceService.cmd_gateway_device_del(MsgTool.buildMsgId(),
                             userTel,
                             config.getCurrentSn(),
@@ -285,6 +283,9 @@
         // The name is written into the model before sending, so the edit command also carries any
         // room chosen earlier through onActivityResult.
         model.setDevice_name(name);
+        // As with delete, the wait starts first, so the timeout also ends it when the request
+        // cannot be built.
+        beginCommandWait();
         deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, model);
 
 
@@ -307,43 +308,49 @@
     }
 
     /**
-     * Replaces mCallTimer. Its single task posts code 1 after 8000 ms from the Timer's thread, and
-     * skips posting if onDestroy has already cleared mHandler.
+     * Call this right before a gateway command is sent. It shows the loading dialog and starts the
+     * timeout.
+     */
+    private void beginCommandWait() {
+        dialog.show();
+        addCallTimer();
+    }
+
+    /**
+     * Ends the wait for a command, whatever its outcome. It does no harm when nothing is pending.
+     */
+    private void endCommandWait() {
+        removeCallTimer();
+        dialog.dismiss();
+    }
+
+    /**
+     * Queues the timeout on mHandler. An earlier timeout is dropped first, so only the latest
+     * command can time out.
      */
     protected void addCallTimer() {
-        mCallTimer = new Timer();
-        mCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, 8 * 1000);
-    }
-
-    /**
-     * Cancelling the Timer drops its pending task, and clearing the field makes later calls do
-     * nothing.
+        removeCallTimer();
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the timeout out of the queue. The queue is served on the UI thread, so a timeout
+     * removed from there can no longer be delivered.
      */
     protected void removeCallTimer() {
-        if (mCallTimer != null) {
-            mCallTimer.cancel();
-            mCallTimer = null;
-        }
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so that no new timeout is scheduled during teardown.
-        removeCallTimer();
+        // The screen can be destroyed while a command is pending, and the dialog must not outlive
+        // its window. This needs mHandler, so it comes before the field is cleared.
+        endCommandWait();
         // A null token removes every queued message and callback, so nothing reaches the destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
-        // A timer task that still runs after this point finds mHandler null and posts nothing.
+        // With the field cleared, no new message can be posted through this activity.
         mHandler = null;
         setContentView(R.layout.view_null);
         super.onDestroy();
